When a log upload fails, the local file is deleted straight away, just as it is after a success. A short network drop or a temporary fault on the storage side therefore loses the log for good, often the very log we want.

Please make the upload survive passing failures: try again a small, limited number of times with a pause in between, and keep the file until then. A repeated upload must not leave several objects for one log. Refusals that waiting cannot cure should end at once. When the upload is finally given up, the file is still removed, as today.

The put is started once, and its outcome makes no difference to the local copy. The comment above the asynchronous call says so outright: both callbacks delete the file, whether the upload succeeded or failed. After a success that is right, because the content is in storage. After a failure it destroys the only copy, and nothing in onFailure looks at why the put failed. Both exceptions arrive as parameters and are ignored.

That matters because many upload failures on a phone are brief. The device changes networks, enters a lift, or the server answers with a temporary error. A few seconds later the same request would probably go through, but by then the file is gone. The storage library probably does some quick retries of its own, but these follow closely on one another and do not bridge an outage of several seconds. The need is a pause, not just another immediate attempt.

The simplest alternative is to drop the deletion from onFailure and leave the file where it is. I decide against that. Nothing in this class would ever pick the file up again, so failed logs could pile up on the device unless some other code cleans them, which I would have to check. Bounded attempts followed by the existing deletion give the log a fair chance and keep the promise that the file does not stay around indefinitely.

So I split the work at the point where the object name is complete. log() still builds the client and the name, then hands the full key and attempt number 1 to a private upload method that creates the request and starts the put. Key and attempt travel as parameters rather than fields. If someone calls log() twice on one instance, each run then keeps its own name and its own count, where shared fields would let the second call disturb the first.

Keeping the key fixed across attempts is important. The name contains nowTime, so calling log() again from the failure callback would produce a new name every time. A put can also reach the server and fail only because the answer is lost on the way back. With a fresh name the next attempt would leave a second object for the same log; with the same name it writes to the same place. It also means the time in the name remains the moment the upload was first asked for.

Not every failure deserves another go. If a ServiceException is present, the server has answered, and I repeat only for status 500 and above. A 403, for instance because the temporary credentials have expired, would come back the same for as long as this instance holds those credentials. If there is only a ClientException, the request failed on the device side, which is typically the network, so it is repeated. That group may include lasting local problems too, but the attempt limit bounds the cost. If both are null there is nothing to go on, and the upload ends.

I settle on three attempts in total, with a wait of 5000 ms before the second and 10000 ms before the third. That adds at most about 15 seconds of waiting to the time the puts themselves take, which is short enough that the temporary credentials are probably still valid. The wait goes through a Handler on the main looper. The callback probably runs on a worker thread of the library with no looper of its own, and sleeping there would block one of its threads. The posted work only starts an asynchronous put, so it does not hold up the main thread.

Take a version name of 2.3.0, a nowTime of 20240501101530 and a user id of 1001, which give the key applogs/android-2.3.0-202405011015301001.log. Suppose the network is down for three seconds and the first put fails with a ClientException. Under the present lines onFailure logs the failure and deletes the file, and no object exists. Under the new lines the failure on attempt 1 schedules attempt 2 after 5000 ms with the same key; that put succeeds, onSuccess runs, and one object exists under that name. With a ServiceException of status 403 on attempt 1 instead, the new check is false, and the failure is logged and the file deleted at once, exactly as now.

The file may also vanish in the meantime, for example when two runs share one path and the first finishes. Before scheduling, onFailure therefore checks that the file still exists; otherwise it falls through to the existing ending, whose own exists() check already copes with a missing file. If the file disappears during the pause, the next put fails and the same check stops the chain.

Some effects are noticeable outside. After a passing failure the file lives longer than before, and if the process dies during a pause it stays on disk, because the pending attempt is only in memory. Code that starts writing a new log to the same path right after calling log() should be checked, although deletion from an asynchronous callback is already a race for it. The instance and its context are also held until the last attempt is over. The failure message now appears only when the upload is given up, not for each failed put.

A test should pin down the decisions with a fake client. A ClientException three times in a row must lead to exactly three puts with an identical key, and to deletion only after the third. A failure followed by a success must lead to two puts and one deletion. Status 403 must give one put and immediate deletion, while 500 must be repeated. A file removed before the callback must not cause another put. The header comment and the comment about both callbacks deleting the file become untrue, so they need rewording along with the code.

@@ -2,11 +2,15 @@
  * Uploads one local log file to object storage and then deletes the local copy. The constructor
  * captures the temporary credentials, the file path and the current account's user id. log()
  * builds a client from those credentials, names the object from the app version, a timestamp and
- * the user id, and starts an asynchronous put whose callbacks remove the file.
+ * the user id, and starts an asynchronous put. A put that fails for a passing reason is repeated
+ * a few times under the same object name; the file is removed once the upload has succeeded or
+ * is given up.
  */
 package com.zenvalor.live.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -34,6 +38,14 @@
 public class UploadLogUtil {
     
     public static String LOG_URL = "applogs/";
+
+    // Number of puts made for one log() call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second put; the pause grows by the same amount for each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Bound to the main looper because the upload callbacks may run on a thread without one.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     
     private OosDataModel mOosDataModel;
     private OSS mOss;
@@ -68,11 +80,22 @@
         // user distinct unless two uploads start in the same second.
         String unicode = "android-" + VersionInfoUtil.getVersionName() + "-" + nowTime + mUserId + ".log";
 
-        // The object key is the LOG_URL prefix plus the generated name inside the named bucket,
-        // and mFilePath is read as the upload source.
-        PutObjectRequest put = new PutObjectRequest("ql-res", LOG_URL + unicode, mFilePath);
-        // Both callbacks delete the local file, so it is removed whether the upload succeeded or
-        // failed.
+        // The object key is the LOG_URL prefix plus the generated name. It is fixed here, so that
+        // every attempt writes the same object.
+        upload(LOG_URL + unicode, 1);
+    }
+
+    /**
+     * Starts one put of the local file.
+     *
+     * @param objectKey key of the object inside the named bucket
+     * @param attempt   number of this put, counted from 1
+     */
+    private void upload(final String objectKey, final int attempt) {
+        // mFilePath is read as the upload source.
+        PutObjectRequest put = new PutObjectRequest("ql-res", objectKey, mFilePath);
+        // The local file is deleted after a success and after the last failure; it is kept while
+        // another attempt is still to come.
         mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -85,6 +108,10 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(e, e1) && new File(mFilePath).exists()) {
+                    scheduleRetry(objectKey, attempt + 1);
+                    return;
+                }
                 Logger.i("上传日志文件到阿里云失败");
                 File file = new File(mFilePath);
                 if(file.exists()){
@@ -95,5 +122,26 @@
 
     }
 
+    /**
+     * Tells whether the same put may succeed a little later.
+     */
+    private boolean isWorthRetrying(ClientException e, ServiceException e1) {
+        if (e1 != null) {
+            // The server has answered. Only its own faults pass with time; a refusal, such as one
+            // for expired credentials, would just be repeated.
+            return e1.getStatusCode() >= 500;
+        }
+        return e != null;
+    }
+
+    private void scheduleRetry(final String objectKey, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(objectKey, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
 
 }
